The insurance tag adapter only lets a screen show its labels. A screen that wants to react when the user taps a tag has to attach its own handler to each view it gets back, and work out the position and text itself. The adapter should be able to tell an interested screen which tag was tapped, giving its position and its label. This should be optional, and it should be possible to turn it on or off after the tags are already displayed. Screens that do not ask for it must see no difference, including in how their tags respond to touch.

The adapter hands out one TextView per position and offers a single callback, OnDataChanged, which says that the array was replaced. Nothing reports what the user does with a tag. In getView the label is read with getItem, put on the view with setText, and the view is returned. A screen that wants taps has to wrap that call and attach a click handler itself, although the adapter already knows both the position and the label.

The header comment explains why this is more awkward than it looks: views are created on first request and reused afterwards. A screen that attaches its own handlers has to remember that the same view object comes back, and that its text can change under it after setData. Keeping the tap logic next to the cache means it is solved once, so I add an optional OnTagClick listener with a setter, in the same style as OnDataChanged and setOnDataChangedListener.

The point that needs care is timing. If getView were the only place that attached handlers, a listener registered after the tags were laid out would do nothing until the views were requested again. One way round that is to call notifyDataSetChanged from the setter, but that also fires OnDataChanged although no data has changed, and a container that registers its tap listener inside that callback would loop. Since mTagViews already holds every view handed out, the setter walks that list and updates each view in place.

Touch behaviour for existing screens is the other constraint. A clickable TextView consumes the tap, so a row or container behind it would stop receiving it. For that reason getView attaches a handler only when a tag listener is set; otherwise it does what it does today and leaves alone any handler a screen has put on the view. Clearing needs one extra step, because setOnClickListener marks a view clickable even when it is passed null. After removing the handler I therefore call setClickable(false), so taps reach whatever is behind the tag again.

The cache never shrinks, as the comment on mTagViews says, so after a smaller array there can be views whose position no longer exists. If a container is slow to drop such a view, a tap on it would index past the end of the array. The handler compares its position with getCount() first and ignores the tap when it is out of range. It reads the label through getItem at the moment of the tap, so it reports the adapter's current data and not a string captured earlier.

Take the array {"Life", "Car", "Home"} with all three views requested in order. Today a tap on the second one produces no call from the adapter. With a listener registered, even after those views were handed out, the same tap gives onTagClick(1, "Car"). If setData then receives {"Pet"}, a tap on the leftover view for position 2 compares 2 with a count of 1 and does nothing, while position 0 reports "Pet".

When the setter walks the cache it uses the list index as the position. That matches the header's promise that each position keeps its own view, and it holds as long as positions are first requested in order, which containers probably do. While a listener is set, every getView call binds again with the position it was given, so a view is always corrected when it is next requested. Swapping one listener for another also works, because the handler looks up mTagClickListener when the tap happens.

Tests should pin down a few things: a listener set before and one set after the views are requested both receive the right position and label; with no listener ever set, a returned view is not made clickable by getView and keeps a handler the caller attached; clearing the listener leaves the cached views not clickable; a tap on a surplus view after a shorter array makes no call and throws nothing; and registering a tap listener does not trigger onDataChanged.

@@ -2,7 +2,8 @@
  * Supplies tag labels as TextViews, built from a string array. Each position keeps its own view in
  * mTagViews: the view is created on first request and reused afterwards, so getView ignores
  * convertView. setData swaps in a new array, and notifyDataSetChanged also calls the optional
- * OnDataChanged listener.
+ * OnDataChanged listener. An optional OnTagClick listener is told which tag was tapped; without one
+ * the adapter leaves the touch handling of the views alone.
  */
 package com.priralio.system.insurance;
 
@@ -29,6 +30,7 @@
      */
     private List<TextView> mTagViews;
     private OnDataChanged mListener;
+    private OnTagClick mTagClickListener;
 
     public InsuranceTagAdapter(Context context) {
         mContext = context;
@@ -67,6 +69,7 @@
 
         String string = (String) getItem(i);
         tagView.setText(string);
+        if (mTagClickListener != null) bindTagClick(tagView, i);
         return tagView;
     }
 
@@ -96,6 +99,40 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on tags, or removes it when given null. Views that were already
+     * handed out are updated too, so this may be called before or after the tags are shown.
+     */
+    public void setOnTagClickListener(OnTagClick listener) {
+        mTagClickListener = listener;
+        for (int i = 0; i < mTagViews.size(); i++) {
+            bindTagClick(mTagViews.get(i), i);
+        }
+    }
+
+    private void bindTagClick(TextView tagView, final int position) {
+        if (mTagClickListener == null) {
+            tagView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tagView.setClickable(false);
+            return;
+        }
+
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A cached view may outlive its position after a smaller array is set.
+                if (position < getCount()) {
+                    mTagClickListener.onTagClick(position, (String) getItem(position));
+                }
+            }
+        });
+    }
+
+    public interface OnTagClick {
+        void onTagClick(int position, String insuranceTag);
+    }
+
     public interface OnDataChanged {
         void onDataChanged();
     }
